A culture item remembers whether it is collected and whether it is open, but not how far the reader has got through it. Someone who leaves a long video or picture set halfway starts again from the beginning, and a screen that receives the item from another screen has no place to resume from. The item should hold the reader's progress, report it as a whole percentage, say whether there is something to resume, allow it to be cleared, and keep it when passed between screens. Items built the way they are today should simply have no progress.

The bean describes a single culture item, and the only reader state it has today is two booleans. The header comment spells this out: fifteen strings, then collection, then open, with each flag as a single byte. Nothing in that layout says where the reader stopped. A boolean like open can tell a screen that an item has been opened, but not whether the reader saw the first minute or nearly all of it.

This matters because the item travels between screens. The message click listener builds a CultureBean and puts it into an intent, and the detail screen for videos loads the item's picture as the thumbnail of a player. Whatever is not in the parcel is lost on that trip. If progress lived only in an activity, it would have to be passed as a separate extra beside the bean, and each sender and receiver would have to agree on it. The bean already carries collection and open for this purpose, so progress belongs next to them.

I want two numbers and not one. A position alone is enough to seek a player, but it cannot give a percentage or tell a finished work from one left in the middle. Storing only a percentage would go the other way: a player could not return to the exact place, and a short picture set would round badly. So I hold readPosition and readLength, both as long, in one shared unit: milliseconds for a video and pictures already passed for a picture set. The bean does not need to know which of the two it holds, because every calculation is a ratio or a comparison.

I set both through a single method, saveProgress, and leave out separate setters. Two independent setters would allow a moment, or a lasting state, where the position is beyond the length or belongs to a different length. With one call the pair is always consistent, and the rules for odd input live in one place. Each call replaces the whole pair, so a later save with an unknown length also forgets the earlier length. That is easier to reason about than a merge of old and new values.

The odd inputs are real ones. Players commonly report a duration of zero or a negative number before the media is prepared, so I treat any length of 0 or less as unknown and store 0. The position is still kept in that case, since it is useful for seeking. A negative position becomes 0. When the length is known, a position past the end is held at the end, because the last progress callback of a player can slightly overshoot. As a result the percentage stays between 0 and 100 without a further check.

Take a video of 200000 milliseconds that the reader leaves at 50000. Under the present lines there is nowhere to record that, and after a trip through an intent the receiver gets only the strings, collection and open, so it can do nothing but start at zero. With the new lines, saveProgress(50000, 200000) stores both values, progressPercent gives 25 and canResume gives true, and the receiving side reads the same 50000 and 200000 out of the parcel.

Now suppose the player reports 250000 against the same length. The position is stored as 200000, progressPercent gives 100 and canResume gives false, because a finished work should start over and not jump to its last frame. If instead the save comes before the length is known, as saveProgress(8000, 0), the position stays 8000, the percentage is 0 and canResume is true. I think that is the right answer: there is a place to go back to, even though its share of the whole is unknown.

The percentage is whole and rounded down, so 100 appears only when the position has actually reached the length. With 199999 out of 200000 the result is 99, which agrees with canResume still being true. The multiplication by 100 happens in long arithmetic, so it would overflow only for positions far beyond any duration in milliseconds or any count of pictures. I see no reason to bring in floating point for that.

The parcel is the delicate part. Writing and reading must follow the same order, and a mismatch would not fail loudly; it would put wrong values into fields. I therefore append both longs after open on both sides, position first and length second. The existing reads keep their places, and the two new reads come last. The header comment states the layout explicitly, so it has to name the two longs as well, otherwise the next person to add a field would follow a wrong description.

The sixteen-argument constructor keeps its signature. Callers such as the message click listener pass exactly those values, and a freshly opened message has no progress to offer anyway. Its comment says that it takes every field but open, which would no longer be true, so it now says that progress is left out too. An item built that way has position 0 and length 0, canResume gives false and progressPercent gives 0, so nothing changes for code that ignores progress. The getter and setter for open are untouched, and the picture adapter that checks isOpen and then calls setOpen(true) behaves as before.

I name the two derived questions canResume and progressPercent, without a get or is prefix. Some JSON libraries treat such methods as properties, and a computed value should not turn up in serialized output by accident. The stored values do have ordinary getters. The bean only holds the state: the video and picture screens still have to call saveProgress when the reader leaves and canResume when they start, and that is separate work in those classes.

A test should save a position and length, write the item to a parcel, rewind it, read it back, and compare both numbers as well as collection and open, using two different numbers so that a swapped order shows up. Beyond that it should pin the boundaries: a position equal to the length, one beyond it, a negative position, and a length of zero. It should also check that clearProgress brings an item back to the state of a newly constructed one.

@@ -1,9 +1,10 @@
 /*
- * Holds one culture item's strings plus two flags, collection and open, and carries them across
- * Android parcels. writeToParcel and the parcel constructor must stay in the same order: the
- * fifteen strings, then collection, then open, each flag as a single byte. Adding a field means
+ * Holds one culture item's strings, two flags, collection and open, and the reader's progress
+ * through the work, and carries them across Android parcels. writeToParcel and the parcel
+ * constructor must stay in the same order: the fifteen strings, then collection, then open, each
+ * flag as a single byte, then readPosition and readLength, each as a long. Adding a field means
  * adding it at the same position in both. The full constructor fills everything except open, which
- * starts false.
+ * starts false, and the progress, which starts at zero.
  */
 package com.jaltara.yumingshi.ui.activity.socialcontact.bean;
 
@@ -40,6 +41,15 @@
      * setOpen or through the parcel.
      */
     private boolean open;
+    /**
+     * How far the reader has got, in the same unit as readLength: milliseconds for a video,
+     * pictures already passed for a picture set. Never above a known readLength.
+     */
+    private long readPosition;
+    /**
+     * Full length of the work in the same unit as readPosition, or 0 while it is not known.
+     */
+    private long readLength;
 
     /**
      * Leaves every string null and both flags false, for callers that fill the object through
@@ -49,7 +59,8 @@
     }
 
     /**
-     * Takes every field but open, so an object built here has open false until setOpen is called.
+     * Takes every field but open and the progress, so an object built here has open false until
+     * setOpen is called and no progress until saveProgress is called.
      */
     public CultureBean(String id, String url, String pic, String banner, String type, String dataType, String typeId, String title, String content, String authorName, String authorAccount, String read, String time, String portrait, String onlyId, boolean collection) {
         this.id = id;
@@ -92,6 +103,8 @@
         onlyId = in.readString();
         collection = in.readByte() != 0;
         open = in.readByte() != 0;
+        readPosition = in.readLong();
+        readLength = in.readLong();
     }
 
     @Override
@@ -113,6 +126,8 @@
         dest.writeString(onlyId);
         dest.writeByte((byte) (collection ? 1 : 0));
         dest.writeByte((byte) (open ? 1 : 0));
+        dest.writeLong(readPosition);
+        dest.writeLong(readLength);
     }
 
     @Override
@@ -276,4 +291,55 @@
     public void setOpen(boolean open) {
         this.open = open;
     }
+
+    public long getReadPosition() {
+        return readPosition;
+    }
+
+    /**
+     * Returns 0 when the length of the work is not known.
+     */
+    public long getReadLength() {
+        return readLength;
+    }
+
+    /**
+     * Records how far the reader has got, replacing any earlier progress. Both values use one
+     * unit. A length of 0 or less means the length is not known. A negative position counts as
+     * the start, and a position past a known length is held at the end.
+     */
+    public void saveProgress(long position, long length) {
+        readLength = Math.max(length, 0);
+        readPosition = Math.max(position, 0);
+        if (readLength > 0) {
+            readPosition = Math.min(readPosition, readLength);
+        }
+    }
+
+    /**
+     * True when the reader has left the start and, as far as the length is known, has not
+     * reached the end.
+     */
+    public boolean canResume() {
+        return readPosition > 0 && (readLength == 0 || readPosition < readLength);
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down. It is 0 while the length is
+     * not known.
+     */
+    public int progressPercent() {
+        if (readLength == 0) {
+            return 0;
+        }
+        return (int) (readPosition * 100 / readLength);
+    }
+
+    /**
+     * Forgets the progress, so the work starts from the beginning again.
+     */
+    public void clearProgress() {
+        readPosition = 0;
+        readLength = 0;
+    }
 }
